The round-trip checks only ever give one item wherever a document holds a list. There is one encode stream in the video config and one workday with one time span in each detection alarm. The search reply carries one user account. A writer that kept only the first entry of a list, or wrote entries in the wrong order, would pass every test today. The samples should carry several entries in each of these lists, and the tests should confirm that the count and order survive the XML, binary and JSON round trips.

The first test follows one pattern throughout. It parses a sample reply, writes it back with the document's own writer, parses that output again, and asserts on fields. The pattern is sound, but the samples are minimal exactly where the documents are most likely to go wrong: their repeated elements. The video sample has one EncodeConfig inside Encode. The motion alarm and the person-detect alarm each have one Workday holding one TimeSpan. The search reply used in the binary test has one Account under UserConfig.

With one entry, the assertions cannot tell a writer that loops over a list from one that writes only the head. They also cannot tell a reader that appends from one that overwrites a single slot. In the round-trip checks, EncodeList.get(0), mWorkdays.get(0), mTimespans.get(0) and getAccounts()[0] are the only indices touched, and getCount() is checked against 1. A writer that emitted just the first stream would still leave BitRate "4096" at index 0 after the reparse, and every check would pass. The same holds for a binary layout that packed only the first account.

The gap matters most for the device's real replies. Cameras normally expose a main and a sub stream, alarm schedules usually cover several days, and a device usually has more than one user. So the samples should look like that, and each list should be asserted on its size and on a field of an entry past the first. The field value should differ from the first entry's, so a duplicated head would be caught.

For the video document, I give a second EncodeConfig with Stream "1", Resolution "640*480", BitRate "512" and BitRateQuality "2", placed after the existing one inside the same Encode element. I assert only on fields the test already reads by name, BitRate and BitRateQuality, so I rely on no field name I have not seen used. The existing assertions on index 0 stay as they are. Together with the new ones they pin the order: "4096" must remain first and "512" second. Under the present writer, if only one stream were written, EncodeList.size() would be 1 after the reparse and the new size check would fail. The lone EncodeConfig sample can never expose that.

For the motion alarm, I keep the first workday (Day "1", 08:00 to 18:00) and add a second, Day "3", holding two spans, 00:00 to 06:00 and 20:00 to 23:59. This covers two levels at once: several workdays, and several spans inside one workday. The assertions check that mWorkdays has two entries, that the second has Day "3", that its mTimespans has two entries, and that the second span starts at "20:00". The existing check that the first workday's first span ends at "18:00" stays, so both the outer and the inner order are held.

The person-detect alarm shares the same EnableTimeList shape, but it is a separate class with probably its own writer. I extend its sample as well, with a second workday, Day "5", spanning 12:00 to 13:00. I assert the list size, that Day is "5" at index 1, and that the span ends at "13:00". The existing checks on width "320" and Day "2" at index 0 stay.

The binary test is where order and count matter most. Each NetSDK_IPC_ENTRY serialises to exactly SIZE bytes, so the account list must fit in a fixed region. If the writer filled only one slot, the second account would vanish silently, and the existing byte comparison of read1 against first would still hold, because both sides would have lost it. I add a guest account (Username "guest", Password "gp", Group "Users", Status "1") after the admin line. I keep the newline-separated style the sample already uses inside UserConfig, so I do not change how whitespace between elements is exercised. Two records of SIZE bytes still fill the shared buffer of 2 * SIZE exactly, so the sequential-read part of the test is untouched. So is the byte comparison, since the extra account lands inside the same fixed record.

After the binary read, I assert on read1 directly. getUserCfg().getCount() should be 2, and getAccounts()[1].getUserName() should be "guest". This tests the binary form on its own, before the JSON step, so a failure points at the right form. The methods are the ones the test already calls on a NetSDK_IPC_ENTRY, so the calls need nothing new.

For the JSON form, the count assertion moves from 1 to 2, because the sample now carries two accounts. This is not a looser check: a JSON form that dropped the second account would fail it. The admin assertions at index 0 stay, and I add index 1 with username "guest" and password "gp". The stream port check on getPtzPort() stays at 3001.

I consider writing separate test methods for each list, each with its own small sample. The file keeps all XML round trips in one method, with comments explaining each block, so I follow that style and grow the existing samples in place. This keeps the earlier assertions running against the richer input as well, which is itself a useful check: adding list entries must not disturb the fields already asserted. I also avoid asserting on Group or Status for the second account. How the binary form encodes the group name is not something the test currently pins down, and guessing a mapping would make the test assert on behaviour I have not confirmed.

One edge worth noting concerns the motion sample's second workday. Its first span reuses the 00:00 to 06:00 times that the person sample uses. That is harmless, because the documents are parsed independently and each assertion targets its own object. The spans within that workday are deliberately distinct, 00:00 and 20:00 start times, so an index mix-up between them would show. Likewise, the second encode stream's BitRateQuality "2" differs from the first's "3", so a reader that copied the head into every slot would fail.

The header comment describes the round-trip checks in general terms. I extend it to say that samples carry several entries in their lists and that count and order must survive. A reader of the file then learns why the samples are longer than the fields checked at index 0 alone would need.

@@ -1,7 +1,9 @@
 /*
  * Tests how the device SDK's documents convert to and from XML, a binary record form and JSON.
  * Most checks parse a sample reply, write it back out, parse that output again, and assert on
- * fields, so both the reader and the writer are covered. One test gives documents that declare a
+ * fields, so both the reader and the writer are covered. Wherever a document holds a list, the sample
+ * gives it several entries, and the checks fix both the count and the order after the round trip.
+ * One test gives documents that declare a
  * DOCTYPE naming a local file, and checks that nothing defined in that file reaches the parsed
  * values. Others check that time sync renders a given instant on the destination zone's clock, and
  * that binary records of a fixed size can be read one after another from a shared buffer.
@@ -30,7 +32,9 @@
         NetSDK_Media_Video_Config video = (NetSDK_Media_Video_Config) new NetSDK_Media_Video_Config().fromXML(
                 "<Video><Capture Brightness=\"40\" Contrast=\"50\" Saturation=\"60\" Sharpness=\"70\" HFlip=\"1\" VFlip=\"0\"/>"
                 + "<Encode><EncodeConfig Stream=\"0\" Resolution=\"1920*1080\" EncodeFormat=\"1\" BitRateControl=\"0\""
-                + " Initquant=\"20\" BitRate=\"4096\" FrameRate=\"25\" BitRateQuality=\"3\"/></Encode>"
+                + " Initquant=\"20\" BitRate=\"4096\" FrameRate=\"25\" BitRateQuality=\"3\"/>"
+                + "<EncodeConfig Stream=\"1\" Resolution=\"640*480\" EncodeFormat=\"1\" BitRateControl=\"1\""
+                + " Initquant=\"25\" BitRate=\"512\" FrameRate=\"15\" BitRateQuality=\"2\"/></Encode>"
                 + "<JpegConfig Enable=\"1\" Stream=\"0\" Quality=\"80\" Framerate=\"5\"/>"
                 + "<Overlay Enable=\"1\" Transparency=\"50\"><TimeOverlay PosX=\"1\" PosY=\"2\" Format=\"0\"/>"
                 + "<TitleOverlay PosX=\"3\" PosY=\"4\" Title=\"53636f7065\" TitleUtf8=\"6f6b\"/></Overlay></Video>");
@@ -41,6 +45,10 @@
         assertEquals("1", video.capture.HFlip);
         assertEquals("4096", video.encode.EncodeList.get(0).BitRate);
         assertEquals("3", video.encode.EncodeList.get(0).BitRateQuality);
+        // The second stream must be written too, and stay after the first.
+        assertEquals(2, video.encode.EncodeList.size());
+        assertEquals("512", video.encode.EncodeList.get(1).BitRate);
+        assertEquals("2", video.encode.EncodeList.get(1).BitRateQuality);
         assertEquals("80", video.jpeg.Quality);
         // The title is given as a hex string in the XML and reads back as the plain text asserted
         // here.
@@ -59,18 +67,29 @@
 
         NetSDK_MotionDetectAlarm motion = (NetSDK_MotionDetectAlarm) NetSDK_MotionDetectAlarm.fromXML(
                 "<MotionDetectAlarm Enable=\"1\" Sensitivity=\"3\"><EnableTimeList><Workday Day=\"1\">"
-                + "<TimeSpan StartTime=\"08:00\" EndTime=\"18:00\"/></Workday></EnableTimeList></MotionDetectAlarm>");
+                + "<TimeSpan StartTime=\"08:00\" EndTime=\"18:00\"/></Workday>"
+                + "<Workday Day=\"3\"><TimeSpan StartTime=\"00:00\" EndTime=\"06:00\"/>"
+                + "<TimeSpan StartTime=\"20:00\" EndTime=\"23:59\"/></Workday></EnableTimeList></MotionDetectAlarm>");
         motion = (NetSDK_MotionDetectAlarm) NetSDK_MotionDetectAlarm.fromXML(motion.toXMLString());
         assertEquals("3", motion.Sensitivity);
         // The time span nested under the workday list has to survive the round trip as well.
         assertEquals("18:00", motion.mWorkdays.get(0).mTimespans.get(0).EndTime);
+        // Every workday and every span inside it is kept, in the order given.
+        assertEquals(2, motion.mWorkdays.size());
+        assertEquals("3", motion.mWorkdays.get(1).Day);
+        assertEquals(2, motion.mWorkdays.get(1).mTimespans.size());
+        assertEquals("20:00", motion.mWorkdays.get(1).mTimespans.get(1).StartTime);
 
         NetSDK_PersonDetectAlarm person = (NetSDK_PersonDetectAlarm) NetSDK_PersonDetectAlarm.fromXML(
                 "<VideoPD EnableDay=\"1\" width=\"320\"><EnableTimeList><Workday Day=\"2\">"
-                + "<TimeSpan StartTime=\"00:00\" EndTime=\"06:00\"/></Workday></EnableTimeList></VideoPD>");
+                + "<TimeSpan StartTime=\"00:00\" EndTime=\"06:00\"/></Workday>"
+                + "<Workday Day=\"5\"><TimeSpan StartTime=\"12:00\" EndTime=\"13:00\"/></Workday></EnableTimeList></VideoPD>");
         person = (NetSDK_PersonDetectAlarm) NetSDK_PersonDetectAlarm.fromXML(person.toXMLString());
         assertEquals("320", person.width);
         assertEquals("2", person.mWorkdays.get(0).Day);
+        assertEquals(2, person.mWorkdays.size());
+        assertEquals("5", person.mWorkdays.get(1).Day);
+        assertEquals("13:00", person.mWorkdays.get(1).mTimespans.get(0).EndTime);
 
         NetSDK_AUDIO_PARAM_EXTEND audio = (NetSDK_AUDIO_PARAM_EXTEND) new NetSDK_AUDIO_PARAM_EXTEND().fromXML(
                 "<Audio><Capture Volume=\"7\" VolumePlay=\"5\" amplify=\"1\"/>"
@@ -158,7 +177,8 @@
                 + "<DEVICE_TYPE DeviceType=\"OD500W\"/><IPC_SERIALNUMBER SerialNumber=\"SN1\" P2PID=\"P2\"/>"
                 + "<LANConfig MacAddress=\"00:11:22:33:44:55\" DHCP=\"1\" IPAddress=\"127.0.0.2\" Netmask=\"255.0.0.0\""
                 + " Gateway=\"127.0.0.1\" DNS1=\"127.0.0.1\" DNS2=\"\"/>"
-                + "<UserConfig>\n<Account Username=\"admin\" Password=\"pw\" Group=\"Administrators\" Status=\"1\"/>\n</UserConfig>"
+                + "<UserConfig>\n<Account Username=\"admin\" Password=\"pw\" Group=\"Administrators\" Status=\"1\"/>\n"
+                + "<Account Username=\"guest\" Password=\"gp\" Group=\"Users\" Status=\"1\"/>\n</UserConfig>"
                 + "<MediaStreamConfig><StreamAccess Auth=\"1\" VideoPort=\"3000\" RTPOverRTSP=\"0\" PTZPort=\"3001\" WEBPort=\"80\"/>"
                 + "</MediaStreamConfig></MESSAGE_BODY></XML_TOPSEE>").getBytes());
         ByteBuffer first = entry.objectToByteBuffer(ByteOrder.LITTLE_ENDIAN);
@@ -174,6 +194,9 @@
         // starts at SIZE.
         NetSDK_IPC_ENTRY read2 = (NetSDK_IPC_ENTRY) NetSDK_IPC_ENTRY.createObjectByByteBuffer(two);
         assertEquals("SN1", read1.getIpc_sn());
+        // Both accounts fit in the fixed record and come back in the order given.
+        assertEquals(2, read1.getUserCfg().getCount());
+        assertEquals("guest", read1.getUserCfg().getAccounts()[1].getUserName());
         assertEquals("SN2", read2.getIpc_sn());
         assertEquals("OD500W", read2.getDeviceType());
         assertEquals("P2", read2.getP2PID());
@@ -186,9 +209,11 @@
 
         // the JSON form keeps the accounts and the stream ports too
         NetSDK_IPC_ENTRY json = NetSDK_IPC_ENTRY.jsonStrToObj(NetSDK_IPC_ENTRY.objToJsonStr(read1));
-        assertEquals(1, json.getUserCfg().getCount());
+        assertEquals(2, json.getUserCfg().getCount());
         assertEquals("admin", json.getUserCfg().getAccounts()[0].getUserName());
         assertEquals("pw", json.getUserCfg().getAccounts()[0].getPassword());
+        assertEquals("guest", json.getUserCfg().getAccounts()[1].getUserName());
+        assertEquals("gp", json.getUserCfg().getAccounts()[1].getPassword());
         assertEquals(3001, json.getStreamCfg().getPtzPort());
     }
 }
